The waybill lookup screen goes wrong when a second number arrives while one is still being looked up, for example a quick second scan or a tap on the query button during loading. Whichever response comes back first dismisses the loading dialog and fills the content area, even if it belongs to the earlier number. The screen can then show one number's tracking text under another number's heading, or close the dialog while the current lookup is still running. Only the most recently requested number should ever control the dialog and the displayed result.

Today every route into the lookup ends in `query`. Once a number passes `WaybillValidator.isValidWaybillNo`, the method writes it into `tvBarcode`, calls `LoadingDialog.show(this, "正在查询...")` and subscribes to `ApiClient.queryMail(barcode)`. The success callback and the error callback both start with `LoadingDialog.dismissOnMainThread()` and then call `showContent`, which puts text or the no-record message into `tvContent` and clears the input field. Neither callback has any way to tell whether its response is still the one the screen is waiting for.

Those callbacks belong to whatever call created them, and nothing stops a second call from starting before the first one answers. `onBarcodeScanned` passes every scan straight to `query` and does not check whether a lookup is running. The query button and the field click do the same with whatever the field holds. A warehouse scanner firing twice, or a user scanning the next parcel before the first answer arrives, is an ordinary situation on a screen like this.

Suppose number A is scanned and then B, and A's answer arrives first. As the code stands, `tvBarcode` already shows B. A's callback dismisses the dialog while B is still loading, writes A's tracking text into `tvContent` and clears the input field. For a moment the screen claims B's record is A's. If A's answer arrives after B's, the result is worse and it lasts: B's record is replaced by A's, and the heading still says B. The same happens when A fails. Its error callback writes the no-record message over B's real result. A late stale answer can also empty the input field while the user is typing the next number.

The fix I want is that only the latest query may finish the screen. I give each query an increasing integer id, held in a field `latestQueryId`. `query` increments it and captures the new value in a final local that the anonymous callbacks can read. When a response comes back, it compares its captured id with the field. If they differ, a newer query has started since, and the response is dropped without touching the dialog, `tvContent` or the input field.

I considered storing the pending barcode and comparing strings. That breaks when the same number is looked up twice in a row, because both responses would match. A counter has no such ambiguity. I also considered unsubscribing the previous request when a new one starts, by keeping its `Subscription`. That would work, but it means holding and managing one more object. It is also less direct than deciding at the point where the response is used, which is where the damage happens. The counter costs one int and one comparison.

The dialog needs the same care. `LoadingDialog` is probably a shared static helper, judging by its static `show` and `dismissOnMainThread`. Calling `show` a second time while it is open may stack a second dialog or do nothing, and I would rather not depend on either. So I add a `queryInFlight` flag. `query` calls `show` only when no lookup is running and then sets the flag. A query that supersedes another inherits the dialog that is already open. The flag is cleared only when the latest query answers, and that is also the only moment the dialog is dismissed. The dialog therefore stays up exactly while the newest number is outstanding.

Both callbacks need to check the id, clear the flag and dismiss the dialog, so I put those three steps in one private method, `finishQuery(int queryId)`. It returns false for a superseded query and true after closing the latest one. Each callback begins with `if (!finishQuery(queryId)) return;`. This keeps the two paths identical. It matters because the current comment on the error path stresses that the dialog closes on both success and error, and that must stay true for the latest query.

There is one more mismatch the counter alone does not cover. During loading, `tvBarcode` already shows the new number while `tvContent` still holds the previous number's record. So `query` now clears `tvContent` right after setting `tvBarcode`. While a lookup runs, the area is blank instead of showing another number's text. When the answer arrives, `showContent` fills it with either the record or "该单号无记录!" as before. The no-record fallback and the field clearing in `showContent` stay exactly as they are.

Threading needs a look. Both callbacks already call `tvContent.setText` and `etBarcode.setContentAndFocus` directly, which only works on the main thread, so the callbacks probably run there already. `query` is called from `onCreate`, from click handlers and from `onBarcodeScanned`, and the scan path probably also arrives on the main thread. If so, plain fields are enough and no synchronisation is needed. The `OnMainThread` suffix on the dismiss call hints that the helper was written defensively, and I keep calling it the same way.

Now the edge cases. An invalid number still returns before anything else, so it neither bumps the id nor touches the dialog, `tvContent` or the field. That keeps the documented behaviour that invalid input is ignored silently and the field keeps its text. Looking up the same valid number twice in quick succession now yields one dialog and one displayed result, from the second request. The first response is dropped even if it arrives later. When the activity is destroyed with a lookup running, `bindToLifecycle` unsubscribes as before, the flag stays set, and the activity is gone anyway. That matches today's behaviour of never dismissing in that case.

The start-up path changes nothing visible. When the activity opens with a `bundle_barcode` extra, that is the first query. The id becomes 1, the dialog opens because nothing is in flight, and the response matches and finishes normally. Opening the screen from the home fragment without an extra leaves the value null. That goes through validation exactly as today, and whatever the validator decides still applies before any of the new state is touched.

For the A-then-B example under the new code: scanning A sets the id to 1, opens the dialog and marks a query in flight. Scanning B sets the id to 2, clears `tvContent`, shows B in `tvBarcode` and leaves the dialog alone. If A answers first, its captured id of 1 differs from 2, so it returns at once. The dialog stays open, and neither the content area nor the field changes. When B answers, its id matches, so the flag clears, the dialog closes and B's record or the no-record message appears. If the order is reversed, B finishes the screen first, and A's later answer is ignored instead of overwriting it.

Several comments have to change with this. The class header says each path shows a loading dialog, which is no longer true for a query that starts while another runs. The comment in `onBarcodeScanned` should say that a scan during a lookup supersedes it. The comment on the error callback has to say that only the latest query dismisses the dialog. The new fields and the helper get short comments of their own in the file's style.

A test should pin down the ordering. Start two queries with different valid numbers and deliver the first response after the second. Assert that `tvContent` and `tvBarcode` both reflect the second number, and that the dialog was shown once and dismissed once. A second case delivers an error for the superseded query after a successful answer for the latest one and checks that the no-record message does not replace the real record. A third checks that an invalid number in the middle of a running lookup leaves the dialog open and the displayed state untouched.

@@ -1,7 +1,9 @@
 /*
  * Looks up one waybill number and shows its tracking text. A number arrives from a scan callback,
  * from the "bundle_barcode" intent extra at creation, or from the input field, and each path goes
- * through query, which validates it, shows a loading dialog and calls ApiClient.queryMail. The
+ * through query, which validates it, shows a loading dialog and calls ApiClient.queryMail. A query
+ * started while another is still running supersedes it: it keeps the open dialog, and the older
+ * response is dropped so only the latest number ever closes the dialog or fills tvContent. The
  * response's html field is Base64-decoded, "<br>" is turned into newlines, and the text goes into
  * tvContent. A failed check, an empty answer or a stream error all end in the same no-record
  * message, and every outcome clears and refocuses the input field.
@@ -37,6 +39,7 @@
     @Override
     protected void onBarcodeScanned(String barcode) {
         // Scans go straight to query, so the scanned number never passes through the input field.
+        // A scan that arrives while a lookup is running supersedes that lookup.
         query(barcode);
     }
 
@@ -46,6 +49,11 @@
     TextView    tvBarcode;
     @BindView(R.id.tv_content)
     TextView    tvContent;
+
+    // Id of the most recent query; a response carrying an older id has been superseded.
+    private int     latestQueryId;
+    // True while the latest query has not answered yet, which is also while the dialog is shown.
+    private boolean queryInFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +78,24 @@
             return;
         }
         tvBarcode.setText(barcode);
-        LoadingDialog.show(this, "正在查询...");
+        // Drop the previous number's record so it is never shown under the new number while loading.
+        tvContent.setText("");
+        final int queryId = ++latestQueryId;
+        // A query started while another is still running takes over its dialog instead of
+        // opening a second one.
+        if (!queryInFlight) {
+            LoadingDialog.show(this, "正在查询...");
+        }
+        queryInFlight = true;
         ApiClient.queryMail(barcode).compose(bindToLifecycle())
               .subscribe(new Action1<QueryResponse>() {
                   @Override
                   public void call(QueryResponse response) {
-                      LoadingDialog.dismissOnMainThread();
+                      // An answer for a number that has since been replaced is dropped, so it can
+                      // neither close the newer query's dialog nor overwrite its result.
+                      if (!finishQuery(queryId)) {
+                          return;
+                      }
                       try {
                           // checkResponse can throw, and the catch turns that, or any failure
                           // while decoding or displaying, into the no-record message.
@@ -91,12 +111,29 @@
               }, new Action1<Throwable>() {
                   @Override
                   public void call(Throwable throwable) {
-                      // Stream errors also dismiss the dialog before showing the no-record
-                      // message, so the dialog closes on both the success and the error path.
-                      LoadingDialog.dismissOnMainThread();
+                      // Stream errors of the latest query also dismiss the dialog before showing
+                      // the no-record message, so the dialog closes on both the success and the
+                      // error path; errors of a superseded query are ignored.
+                      if (!finishQuery(queryId)) {
+                          return;
+                      }
                       showContent("");
                   }
               });
+    }
+
+    /**
+     * Closes the query with the given id if it is still the latest one: the in-flight mark is
+     * cleared and the dialog is dismissed. Returns false for a superseded query, whose response
+     * must be ignored.
+     */
+    private boolean finishQuery(int queryId) {
+        if (queryId != latestQueryId) {
+            return false;
+        }
+        queryInFlight = false;
+        LoadingDialog.dismissOnMainThread();
+        return true;
     }
 
     private void showHtmlContent(String html) {
